The create screen test only ever confirms the refresh-rate dialog. If backing out of that dialog stored the rate the picker had been moved to, or changed the text on screen, the test would still pass. It should also cover a user who moves the picker and then cancels: the stored and shown rate stay as they were, and the dialog can be opened again on that rate.

Today the test checks that the screen shows 1時間ごと for the seeded rate, clicks create_photo_refresh_container once, takes the latest dialog, and expects the picker to stand on index 2. From there it moves the picker to 3, which its own comment says must store day1. Nothing leaves the dialog any other way. A screen that saved the picked value whenever the dialog closed, rather than only on confirmation, would give the same results at every one of these points.

I put the cancel step on the same screen, ahead of the confirmed change. At that point the stored rate is still hour1, so the expected values are simple, and the existing index check gains meaning because it now runs on a dialog opened after a cancelled one. A separate test method would need the seeding and navigation repeated just to reach this row. I close the dialog with cancel() rather than a negative button, because these lines don't tell me whether the dialog has one, while every AlertDialog can be cancelled.

The delicate part is proving that nothing happens. A write can arrive after the dialog closes, so asserting immediately after cancel() could pass too early. I therefore wait with idleUntil for the preference to stop being hour1. If the screen behaves, that condition never holds, idleUntil gives up without failing, and the assertions on the preference and the text then run. This costs one full round of its tries, which I accept for a check that can really catch a late write.

Take the picker moved to 3 and then cancelled. The present lines never reach that situation, so a screen that stored day1 there would go unnoticed. With the new lines the wait sees the value change and the assertion fails, expecting hour1 and getting day1. On a correct screen the preference stays hour1, the text stays 1時間ごと, and the reopened picker reads 2. If the screen kept the abandoned position, the picker would read 3 and the existing assertion would fail. One limit remains: setting value from code does not fire the picker's change listener, so a screen that saved from that listener would not be caught here.

Opening the dialog now happens twice, so the click and the lookup belong in a small helper, openRateDialog. It also checks isShowing, since getLatestDialog can hand back a dialog that has already been closed; without that check, a second click that opened nothing would surface only as a puzzling index mismatch. The confirmed path keeps its check on index 2 and its move to index 3, and I reword the comment there to say that the cancelled position must not survive. The description at the top of the file should mention the cancel step too, so it still tells the whole story.

@@ -2,7 +2,8 @@
  * Runs the home screen end to end under Robolectric. With six stored photos and an hourly rate
  * seeded, the test switches the bottom navigation to the fan-widget tab and pages to the photo
  * widget's create button, which opens the create screen. There it checks the shown count and rate,
- * changes the rate through the picker dialog, and waits for the new value in preferences and on
+ * cancels the picker dialog and checks that the rate stays, then changes the rate through the
+ * dialog opened again, and waits for the new value in preferences and on
  * screen. It then goes to the photo settings and back, first by Back and then by the toolbar's up
  * button. A DateTimeGetter definition and a StubServer are set up for each test and removed in
  * tearDown.
@@ -121,10 +122,20 @@
         // The text shown for the seeded hour1 rate.
         assertEquals("1時間ごと", view.findViewById<TextView>(R.id.create_photo_refresh_text)!!.text.toString())
 
-        view.findViewById<View>(R.id.create_photo_refresh_container)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Cancelling must neither store the rate the picker was moved to nor change the shown text.
+        val cancelled = openRateDialog(view)
+        findPicker(cancelled.window!!.decorView)!!.value = 3
+        cancelled.cancel()
+        // A wrong write could land after the dialog closes. idleUntil gives up without failing, so
+        // this gives such a write all of its tries to show up before the rate is asserted.
+        idleUntil { ratePrefs.getString("Arashi03PhotoRefreshRateStore_key", null) != "hour1" }
+        assertEquals("hour1", ratePrefs.getString("Arashi03PhotoRefreshRateStore_key", null))
+        assertEquals("1時間ごと", view.findViewById<TextView>(R.id.create_photo_refresh_text)!!.text.toString())
+
+        val dialog = openRateDialog(view)
         val picker = findPicker(dialog.window!!.decorView)!!
-        // The picker opens on index 2, the position of the stored hour1 rate.
+        // The picker opens on index 2, the position of the stored hour1 rate, and not on the index
+        // it was left at when the dialog was cancelled.
         assertEquals(2, picker.value)
         // Moving to index 3 must store day1, as the wait below checks.
         picker.value = 3
@@ -150,6 +161,17 @@
         assertTrue(screens.primaryNavigationFragment is FanWidgetFragment)
     }
 
+    /**
+     * Clicks the refresh-rate row and returns the dialog it opens. getLatestDialog can also return
+     * a dialog that is already closed, so isShowing is checked to catch a click that opened none.
+     */
+    private fun openRateDialog(view: View): AlertDialog {
+        view.findViewById<View>(R.id.create_photo_refresh_container)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun findPicker(view: View): NumberPicker? = when (view) {
         is NumberPicker -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findPicker(view.getChildAt(it)) }
